The SurfaceView that kind 0 creates never asks the display to stay awake, so the device can dim or lock while someone watches without touching it. Let callers choose to hold the screen on for that view. Existing callers must keep today's behaviour.

Kind 0 takes a Context, builds a plain SurfaceView, attaches a SurfaceStateCallback to its holder and returns the view. Nothing in that branch touches the view's keep-screen-on property, which is false by default on Android. A SurfaceView is only a drawing target, so it does not hold the display awake just because video is being rendered into it. Watching television is the typical case of long viewing with no input, so the normal display timeout can apply unless some other part of the program prevents it, which still has to be checked.

I want this to be a choice made when the callback is constructed, because that is where everything else about it is decided and the fields are all final. Turning it on for every kind 0 view would be shorter, but it would change power behaviour for the live TV code, which already builds its view through the five-argument constructor. A separate kind would duplicate the whole SurfaceView branch for one property. So I add a six-argument constructor with a keepScreenOn boolean, and the five-argument one delegates to it with false. Setting the property on the view also beats a window flag, since the platform honours it only while the view is visible, and nobody has to clear it when the view goes away.

Take kind 0 with the five arguments used today: the returned view answers false from getKeepScreenOn(), and it still does afterwards, because the setter is called only when the flag is true. With a sixth argument of true, the same invoke returns a view that answers true, with the holder callback attached exactly as before. With false as the sixth argument the result matches the five-argument form.

The flag has no meaning for a kind that creates no view, so only the kind 0 branch reads it, and the comment on the field should say so. A test should pin down getKeepScreenOn() for the five-argument form, for an explicit false and for true. It should also check that the four states and the kind land in the same fields through either constructor, since one now goes through the other.

@@ -19,9 +19,20 @@
     public final MutableState progress;
     public final MutableState loading;
     public final MutableState error;
+    // Read by kind 0 only; the other kinds create no view.
+    public final boolean keepScreenOn;
 
     public StateCallback(MutableState state, MutableState state2, MutableState state3, MutableState state4, byte kind) {
+        this(state, state2, state3, state4, kind, false);
+    }
+
+    /**
+     * With [keepScreenOn] true, the SurfaceView created by kind 0 keeps the display awake while it
+     * is visible.
+     */
+    public StateCallback(MutableState state, MutableState state2, MutableState state3, MutableState state4, byte kind, boolean keepScreenOn) {
         this.kind = kind;
+        this.keepScreenOn = keepScreenOn;
         this.videoId = state;
         this.progress = state2;
         this.loading = state3;
@@ -36,6 +47,10 @@
             case 0: {
                 Context context = (Context) obj;
                 SurfaceView view = new SurfaceView(context);
+                // Left at the platform default unless the caller asked for it.
+                if (this.keepScreenOn) {
+                    view.setKeepScreenOn(true);
+                }
                 // Kind 0 expects a Context; the holder callback receives all four states.
                 view.getHolder().addCallback(new SurfaceStateCallback(this.videoId, this.progress, this.loading, this.error));
                 return view;
